The sixty-second wait after requesting an SMS code belongs to one instance of the screen. If the system recreates it while the user is away reading the message, the wait is forgotten and the button offers a new request as if none had been made. Editing the login password during the wait also makes the button look usable while its label still counts down.

The wait should carry on with the time really left after the screen is recreated, and hold through password edits. When it ends, the button should become usable only if a login password is typed.

The wait today exists only as a running CountDownTimer held in a field of the activity. The dialog's OK handler requests the SMS, starts that timer, greys the button and disables it. Nothing records when the wait is due to end, so a new instance of the screen starts with a fresh, unstarted timer and no way to know that a code has just been requested.

This matters because a user who has asked for a code often leaves for the messaging app to read it. If the system reclaims or recreates the activity in the meantime, the user comes back to a button with no countdown. The login password text is probably restored by the platform, and that restoration reaches onTextChanged, which enables the button for any non-empty password.

The same cause shows up without any recreation. The password watcher and the timer each set the button's enabled state and colour, and neither consults the other. The watcher looks only at whether loginPwd is empty, so one keystroke during the wait turns the button on while the label is still counting. In the other direction, onFinish enables the button unconditionally, even if the password has been cleared by then.

So the missing piece is a fact both can read: the moment at which another request is allowed. I keep that as a point on the SystemClock.elapsedRealtime scale, and let a single method decide the button's state from two conditions, a typed password and a moment that has passed. The watcher, the OK handler and onFinish all go through it. Guarding only the watcher with a flag would fix typing but leave nothing meaningful to save for a recreated screen.

Saving the remaining milliseconds is the obvious alternative, but it freezes the wait while the screen is gone: someone who spends forty seconds elsewhere would still face the full remainder. Wall-clock time would count those seconds but shifts when the device clock is changed. Elapsed realtime keeps counting in the background, means the same thing to a new process on the same boot, and is the clock CountDownTimer itself works with.

Take a request made at an elapsed time of 100000 ms. The allowed moment becomes 160000. If the screen is recreated at 125000, the present code shows an idle button, enabled as soon as the password text is back. With the new code, 35000 ms remain, a timer of that length starts, and the button stays grey until it runs out. If the screen returns at 170000 instead, the remainder is negative, no timer starts, and the button depends on the password alone.

For the typing case, suppose the password is "abc" and the user appends "d" ten seconds into the same wait, at 110000. Now the text is non-empty, so the button gets the stress colour and is enabled. Afterwards, 110000 is still below 160000, so it stays disabled and grey. If the user empties the field and the wait then ends, onFinish today enables the button; it will now restore the label but leave the button off until something is typed, which matches what the watcher already does for an empty field.

The restore belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The platform puts the text fields back during that super call, so the watcher may fire before the saved moment is read and briefly enable the button; starting the wait afterwards settles it. By then the views are bound too, as long as initLayout leads to initViews, which it probably does. A timer's length is fixed at construction, so the countdown becomes a small inner class that takes the wait as an argument. The public countDownTimer field keeps its name and type and is still non-null from construction, though it now points to a new timer for each wait.

At onFinish the stored moment must already count as passed, or the button would stay disabled until the password is next edited. The moment is computed before the timer is built and started, so the timer's own end can never fall earlier, and the strict less-than comparison is false by then. The old instance's timer must also be cancelled in onDestroy; otherwise it goes on ticking against a discarded screen alongside the new one. One thing still has to be checked: SmsSentCallback receives this activity, and if it cancels the timer itself after a failed request, the stored moment should be cleared there as well.

A test should pin down four behaviours: recreation partway through a wait resumes with the reduced remainder, recreation after it has elapsed starts no countdown, typing during a wait leaves the button disabled, and the end of a wait enables it only with a non-empty password. The ordinary path deserves a check as well: a confirmed request still starts a full sixty seconds, and the button comes back with the register_sms label when a password is present.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,15 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads loginPwd directly, not s, so the result reflects the password field's
-                // current content after each edit.
-                if (TextUtils.isEmpty(loginPwd.getText().toString())) {
-                    mRegister4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                    mRegister4code.setEnabled(false);
-                } else {
-                    mRegister4code.setTextColor(getResources().getColor(R.color.default_stress_color));
-                    mRegister4code.setEnabled(true);
-                }
+                updateSendCodeButton();
             }
 
             @Override
@@ -216,12 +209,11 @@
                 InfoDialog dialog = new InfoDialog();
                 dialog.setArguments(InfoDialog.newInstance(getString(R.string.code_tip), phone));
                 dialog.setOkListener(() -> {
-                    // After the request is issued the countdown starts and the button is disabled,
-                    // so a second request cannot be sent until onFinish re-enables it.
+                    // After the request is issued the countdown starts and the button stays
+                    // disabled until the wait is over.
                     loginDataRepository.getVerify("", 0, new SmsSentCallback(this));
-                    countDownTimer.start();
-                    mRegister4code.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                    mRegister4code.setEnabled(false);
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startResendWait();
                 });
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
                 break;
@@ -286,21 +278,73 @@
     }
 
     /**
+     * Keeps the end of the resend wait so that a recreated screen can continue it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may refill loginPwd and so trigger its watcher; the wait is applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+        startResendWait();
+    }
+
+    /**
      * Disposing after super.onDestroy stops any pending verifyIdentity result from reaching
-     * handleResult once the views are gone.
+     * handleResult once the views are gone; the countdown is cancelled for the same reason.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countDownTimer.cancel();
         if (disposables != null) {
             disposables.dispose();
         }
     }
 
     /**
-     * Counts sixty seconds in one-second ticks.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+     * SystemClock.elapsedRealtime() at which another SMS may be requested; 0 before any request.
+     */
+    private long resendAllowedAt = 0;
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    public CountDownTimer countDownTimer = new ResendWaitTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Counts down whatever is left until resendAllowedAt, if anything, and refreshes the button.
+     */
+    private void startResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = new ResendWaitTimer(remaining);
+            countDownTimer.start();
+        }
+        updateSendCodeButton();
+    }
+
+    /**
+     * The send-code button is usable only while a login password is typed and no wait is running.
+     */
+    private void updateSendCodeButton() {
+        boolean waiting = SystemClock.elapsedRealtime() < resendAllowedAt;
+        boolean usable = !waiting && !TextUtils.isEmpty(loginPwd.getText().toString());
+        mRegister4code.setTextColor(getResources().getColor(usable ? R.color.default_stress_color : R.color.default_text_three_color));
+        mRegister4code.setEnabled(usable);
+    }
+
+    /**
+     * Counts the given wait down in one-second ticks.
+     */
+    private class ResendWaitTimer extends CountDownTimer {
+        ResendWaitTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds, e.g. 59000 ms remaining shows 59 followed by
@@ -310,10 +354,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's enabled state, colour and label once the wait ends.
-            mRegister4code.setEnabled(true);
-            mRegister4code.setTextColor(getResources().getColor(R.color.default_stress_color));
+            // Restores the label; the button is enabled again only if a password is typed.
+            updateSendCodeButton();
             mRegister4code.setText(R.string.register_sms);
         }
-    };
+    }
 }
